When the leaderboard point values fail to load and nothing is listed yet, the help screen shows a brief toast and is then blank. The reader has no lasting explanation and nothing on the screen to try again with. In that case the failure message should stay where the points would be, instead of the toast, and tapping it should load the points again for the current event. The message should go away as soon as any new load starts. If points are already listed, a failed reload should keep them and show the toast as it does now.

The weak spot is `onPointsLoadFailure`. It hides the spinner and hands the message to `ToastUtils.show`, and that is all. The comment there says the list keeps whatever it showed before, which is sensible for a reload. On a first load, though, "whatever it showed before" is nothing, so once the toast fades the reader has an empty screen with no reason for it.

There is also nothing to act on. Apart from the first load when the view is created, `loadLeaderboardPoints` is started by the `EventFeatureStatusChanged` handler, which the reader does not control. Someone who loses the connection for a moment has to leave the help screen and come back. For a fragment whose whole job is to show one short list, that is the case worth handling properly.

The two failure situations want different treatment. With points on screen, the old values are still useful, and a toast is a fair way to say that the refresh did not work. With no points on screen, the message is the only content there is, so it should take the place of the content and offer the retry. I therefore branch on whether points are showing and keep the existing toast call for the first situation.

To decide that, I could keep a boolean field, but it would have to be reset whenever the view is rebuilt, because a new `contentRv` starts without points while a field on the fragment lives on. Asking the list itself is safer: `isShowingPoints` is true only if the current adapter is a `LeaderboardHelpAdapter` with a nonzero item count. A successful load that brought no rows counts as not showing points, which is right, since a later failure would otherwise leave the screen just as blank as today.

For the message I considered a dedicated view in the layout, next to `loadingPb` and `contentRv`. That means touching the layout resource and managing one more visibility. The list already fills the place where the points belong, and swapping adapters is what this class does on every successful load. So a one-row adapter, `LoadFailureAdapter`, does the job, and success replaces it through the same route that replaces any earlier list.

The row is a plain `TextView` built in code, with the message centred under a rotate icon from the platform's own drawables. I prefer the icon to a written "Retry" because a hard-coded word would bypass translation, while the message already comes from the presenter in whatever form it is shown today. The icon takes the accent colour, so the row matches the tinted list. The whole row is the tap target, which is more forgiving than a small button.

The colour needs one bit of care. `getInt` returns 0 if the colour argument is missing, and 0 as a colour is fully transparent. Using it with `SRC_IN` would make the icon vanish, and the icon is the only visual hint that the row can be tapped. `LoadFailureAdapter` therefore tints only when the colour is not 0. `LeaderboardContainerFragment` passes `getAccentColor()` through `newInstance`, so this is probably never met in practice, but the guard is a single condition.

Starting a load has to clear an old failure row. If it stayed, the reader would see an error and a spinner together and could tap again, sending a second request while the first is under way. So `loadLeaderboardPoints` sets the adapter to null when the current one is a `LoadFailureAdapter`, and it does this before calling the presenter. It leaves a points adapter alone, so a reload caused by a status change still shows the old values under the spinner.

Because the clearing sits in `loadLeaderboardPoints` and not in the click listener, it covers both ways a new load can begin while the message is up: a tap, and a status change arriving on the bus. The retry uses `mEvent`, and the bus handler replaces that field before it loads, so a tap asks about the latest event known to the fragment.

Take a first load that fails with the message "No connection". Under the present lines the spinner becomes `GONE`, the toast shows "No connection", and `contentRv` has no adapter, so the screen is empty. Under the new lines the spinner becomes `GONE`, `isShowingPoints` finds a null adapter and returns false, and the list gets a single row reading "No connection" with the icon above it. Tapping it removes the row, shows the spinner and calls the presenter again with the same event.

Now take a list of five point values, assuming one row for each, followed by a status change whose reload fails with the same text. Today the five rows stay and the toast appears. Under the new lines the adapter is a `LeaderboardHelpAdapter` with five items, `isShowingPoints` returns true, and the toast is shown over the same five rows. This case must come out identical.

Loads can overlap, since a status change may arrive while an earlier request is still running. If the earlier one fails with nothing listed, the message appears although the later request is still open. When that one succeeds, `setUpContent` puts the points in place of the message, and when it fails, a fresh message replaces the old one. The spinner already has this looseness, because the first callback hides it. Sorting answers by request would need support from the presenter, and I leave that out.

Both kinds of content need a layout manager, and today `setUpContent` sets it together with the adapter. I move the pair into `showInList` so that the points and the failure row cannot drift apart, and the note about starting from a clean state goes with it. That matters here, because on a first failure no load has yet given the list its layout manager from code. A null message is harmless: `setText` treats it as empty text, so the icon and the tap remain.

A test should drive the two callbacks with a stand-in presenter. It should pin down that a failure with nothing listed gives one row carrying the message and no toast, and that a click on the row hides it, shows the spinner and asks the presenter once more for the current event. It should also check that a failure after a non-empty load keeps the points adapter and shows the toast, that a failure after an empty load gives the message row, and that a status change clears the row before the new answer arrives.

@@ -4,17 +4,22 @@
  * registers on the bus and asks LeaderboardHelpPresenter for the points. The presenter answers
  * through onPointsLoaded or onPointsLoadFailure, and both hide the spinner that
  * loadLeaderboardPoints showed. An EventFeatureStatusChanged on the bus replaces the event and
- * starts another load while the view exists.
+ * starts another load while the view exists. A failure that arrives with no points on screen puts
+ * its message in the list's place, and tapping that message starts another load too.
  */
 package com.galdevik.deprecated.ui.fragments.event.leaderboard;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdevik.R;
 import com.galdevik.databinding.LeaderboardHelpFragmentBinding;
@@ -40,6 +45,7 @@
     private static final String EVENT_ARG_KEY = "EVENT_ARG_KEY";
     private static final String THEME_COLOR_ARG_KEY = "THEME_COLOR_ARG_KEY";
     private static final String MENU_ITEM_ID = "MENU_ITEM_ID";
+    private static final int FAILURE_ROW_PADDING_DP = 24;
 
     /**
      * Filled through the app component in injectAppComponent; it must be set before
@@ -80,7 +86,8 @@
         BusManager.getBus().register(this);
 
         mEvent = getArguments().getParcelable(EVENT_ARG_KEY);
-        // getInt falls back to 0 if the key is missing, so the adapter would then get color 0.
+        // getInt falls back to 0 if the key is missing. The points adapter would then get color 0,
+        // and the failure row would leave its icon untinted.
         mThemeColor = getArguments().getInt(THEME_COLOR_ARG_KEY);
         menuItemId = getArguments().getString(MENU_ITEM_ID);
         // A null event skips the first load but keeps the bus registration, so a later
@@ -117,9 +124,13 @@
     @Override
     public void onPointsLoadFailure(String message) {
         hideLoading();
-        // The list keeps whatever it showed before; only the spinner is hidden and the message is
-        // shown.
-        ToastUtils.show(getActivity(), message);
+        if (isShowingPoints()) {
+            // The points of the last successful load stay; only the spinner is hidden and the
+            // message is shown.
+            ToastUtils.show(getActivity(), message);
+        } else {
+            showLoadFailure(message);
+        }
     }
 
     @Subscribe
@@ -131,18 +142,41 @@
     }
 
     private void loadLeaderboardPoints() {
+        // A message left by a failed load goes away first, so it cannot be tapped again while the
+        // new load is running. Points stay on screen during a reload.
+        if (mBinding.contentRv.getAdapter() instanceof LoadFailureAdapter) {
+            mBinding.contentRv.setAdapter(null);
+        }
         // The spinner stays visible until one of the two presenter callbacks hides it.
         showLoading();
         mPresenter.loadLeaderboardPoints(mEvent);
     }
 
     private void setUpContent(List<LeaderboardPoints> leaderboardPoints) {
-        // The layout manager is set on every load along with the adapter, so repeated loads start
+        LeaderboardHelpAdapter leaderboardHelpAdapter = new LeaderboardHelpAdapter(leaderboardPoints);
+        leaderboardHelpAdapter.setAccentColor(mThemeColor);
+        showInList(leaderboardHelpAdapter);
+    }
+
+    private void showLoadFailure(String message) {
+        showInList(new LoadFailureAdapter(message, mThemeColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaderboardPoints();
+            }
+        }));
+    }
+
+    private boolean isShowingPoints() {
+        RecyclerView.Adapter<?> adapter = mBinding.contentRv.getAdapter();
+        return adapter instanceof LeaderboardHelpAdapter && adapter.getItemCount() > 0;
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // The layout manager is set every time along with the adapter, so repeated loads start
         // the list from a clean state.
         mBinding.contentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        LeaderboardHelpAdapter leaderboardHelpAdapter = new LeaderboardHelpAdapter(leaderboardPoints);
-        leaderboardHelpAdapter.setAccentColor(mThemeColor);
-        mBinding.contentRv.setAdapter(leaderboardHelpAdapter);
+        mBinding.contentRv.setAdapter(adapter);
     }
 
     private void showLoading() {
@@ -152,4 +186,60 @@
     private void hideLoading() {
         mBinding.loadingPb.setVisibility(View.GONE);
     }
+
+    private static class LoadFailureHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mMessageTv;
+
+        LoadFailureHolder(TextView messageTv) {
+            super(messageTv);
+            mMessageTv = messageTv;
+        }
+    }
+
+    /**
+     * Fills the list with a single row that holds the failure message. The whole row can be tapped
+     * to retry.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureHolder> {
+
+        private final String mMessage;
+        private final int mAccentColor;
+        private final View.OnClickListener mRetryListener;
+
+        LoadFailureAdapter(String message, int accentColor, View.OnClickListener retryListener) {
+            mMessage = message;
+            mAccentColor = accentColor;
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public LoadFailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FAILURE_ROW_PADDING_DP * density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            // Color 0 is transparent and would hide the icon.
+            if (mAccentColor != 0) {
+                messageTv.getCompoundDrawables()[1].mutate()
+                        .setColorFilter(mAccentColor, PorterDuff.Mode.SRC_IN);
+            }
+            messageTv.setOnClickListener(mRetryListener);
+            return new LoadFailureHolder(messageTv);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailureHolder holder, int position) {
+            holder.mMessageTv.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
